Sharing a live training from the detail page reads the page's current content again once the screenshot is ready, not what was there when the user tapped. If the content has changed by then, the picture and the link can describe different trainings, and if it has gone, the share crashes. Several quick taps can also each open a share, and one can open after the page has closed. Each share should describe the training as it was at the tap, only the newest unfinished share should open, and none should open once the page is closing or gone.

The share button works in two stages. At the tap, the handler copies the live-training fields into a GetcoursedetailbyidResponseData called data and sets up a ScreenshotUtil with a listener. Later, onPrepareView fills the share card and onScreenshotFinished receives the bitmap and passes it on. The weakness is that the second stage only partly relies on what the first stage collected.

The card itself gets the copied data, but its link is built inside onPrepareView from mContent.mData.trainingId, read at that moment. onScreenshotFinished goes further: it takes the title, the description, the landing-page URL and the tracking id from mContent.mData all over again. So one share is assembled from reads at up to three moments, and nothing ties them to the same training.

Take a tap on a training with id 7 named "Bidding basics", where the content holds id 8 named "Keyword clinic" by the time the bitmap arrives. Under the present lines the card shows "Bidding basics", while mTitle becomes "Keyword clinic", mUrl points at the encoded form of 8, and both the tracking event and the share's value say "8". The recipient sees a picture of one training and opens another. With the values fixed at the tap, the card, the title, the link, the event and the value all belong to training 7.

The second case is the content losing its data in between. onScreenshotFinished does test mContent.mData for null, but that test only covers the tracking call. The next thing it does is read mContent.mData.trainingName without any check, so a null there skips the event and then throws a NullPointerException. The hosting activity calls recycle() on mContent; whether that clears mData is something I still have to check, but the existing null test suggests somebody considered it possible.

Widening that null test would stop the crash and nothing else. It would silently discard a share whose data had been perfectly good at the tap, and it would not help at all when mData is replaced rather than cleared. Copying the mData reference into a local would be better, but the object could still be refilled in place, and there would still be no way to tell a current share from an abandoned one. I want something that represents one tap.

So I introduce a small inner class, ShareRequest, holding the copied course data, the training id as a string and the finished link. The tap handler already does most of the collecting, so it stays where it is and gains the id and the link. The two listener callbacks become one-line calls into the request: fillCard for the layout and deliver for the bitmap. Nothing in the request reads mContent, which is the property I care about most.

This also removes a duplicate. The link is currently built once for the card and again for mUrl from identical code, and the description goes through Html.fromHtml twice. With the request, the link is built once and used in both places, and the shared description is the desc that the card was filled from. For content that does not change during the share, the resulting text and URL are the same as today.

The page then needs to know which request is current. A field, mPendingShare, points at the newest one, and deliver returns at once if the field points elsewhere. With two quick taps whose bitmaps both arrive after the second tap, the present lines call share twice. Under the new ones the first bitmap finds that mPendingShare is the second request and goes no further, and the second bitmap is shared. Only one tracking event is sent, which fits, because only one share opens.

The obvious alternative is to ignore taps while a share is in progress. I avoid that because it depends on every screenshot reporting back. If ScreenshotUtil ever fails without calling onScreenshotFinished, the button would stay dead for the life of the page, and I have not confirmed that it always calls. Letting the newest tap win has no such trap: a request that never finishes is simply replaced by the next tap.

Order matters in the tap handler. The request has to be stored in mPendingShare before the screenshot starts, since I do not want to assume that the callbacks always come later. If they ran synchronously and the field were set afterwards, deliver would reject its own request. Setting the field as soon as the request exists works either way. deliver clears the field once it has accepted the bitmap, so a finished share no longer counts as pending.

Leaving the page needs two checks because they cover different moments. An activity that has been told to finish can keep its views attached for a while, so deliver looks at isFinishing() and stops there. An activity that is destroyed in order to be recreated is not finishing, and for that case onDetachedFromWindow clears mPendingShare. In both cases the bitmap is just not passed on. I do not recycle it, because I would first have to check whether ScreenshotUtil keeps a reference to it.

The share still requires the context to be an Activity. The hosting activity passes itself to the constructor, so this holds in normal use. I write the finishing check with instanceof, so that with any other context the behaviour is as it is now: the tracking event goes out and then the cast to Activity throws. Changing that rule is a separate question, and the comment about it moves along with the cast.

mPendingShare is a plain field without synchronisation. Taps and window detachment happen on the main thread, and onScreenshotFinished opens the share directly, so it probably runs there too. That is worth confirming in ScreenshotUtil, because the comparison in deliver relies on it. ShareRequest is a private, non-static inner class that needs the page's context and pending field, and it holds the page no longer than the anonymous listener already does.

A test should start a share, replace the content's data before releasing the bitmap, and assert that the title, description, URL, event id and value all match the training from the tap. A second should set the data to null at the same point and expect the share to go through. A third should tap twice, release both bitmaps, and expect exactly one share, carrying the second bitmap. The last two should finish the activity, or detach the page, before the bitmap arrives and expect neither a share nor a tracking event.

@@ -5,6 +5,8 @@
  * GetcoursedetailbyidResponseData and renders the common_share_template layout through
  * ScreenshotUtil. It then hands the bitmap, title, plain-text description and landing-page URL to
  * ShareFramework. Sharing needs mContent.mData to be loaded and the context to be an Activity.
+ * Each tap fixes the training that it shares. A share that is still being prepared is dropped when
+ * a newer tap replaces it or when the page goes away.
  */
 package com.taobao.kepler.video.ui;
 
@@ -35,6 +37,10 @@
     NavigationToolbar toolbar;
     public VideoLiveDetailContent mContent;
 
+    // The newest share whose screenshot has not arrived yet, or null when there is none. Only this
+    // request may open the share.
+    private ShareRequest mPendingShare;
+
     public VideoLiveDetailPage(Context context) {
         this(context, null);
     }
@@ -64,6 +70,15 @@
         // toolbar.
         addView(mContent,-1,-1);
 
+    }
+
+    // A share that is still being prepared is dropped with the page, so it cannot open over
+    // whatever is on screen next.
+    @Override
+    protected void onDetachedFromWindow() {
+        Exist.b(Exist.a() ? 1 : 0);
+        mPendingShare = null;
+        super.onDetachedFromWindow();
     }
 
     /** Handler the toolbar click file calls; the toolbar reports its actions through NavigationActionListener instead. */
@@ -104,13 +119,19 @@
                 }
                 // The live-training fields are copied into the course-detail shape that
                 // CommonShareTemplate.loadData accepts. The HTML description is reduced to plain
-                // text with Html.fromHtml.
+                // text with Html.fromHtml. Everything the share needs is read here, at the tap.
                 final GetcoursedetailbyidResponseData data = new GetcoursedetailbyidResponseData();
                 data.videoName = mContent.mData.trainingName;
                 data.lectorName = mContent.mData.lector;
                 data.updateTime = mContent.mData.lastModifiedTime;
                 data.replayCount = mContent.mData.broadcastCount;
                 data.desc = Html.fromHtml(mContent.mData.trainingDesc).toString();
+                String link = ShareUtils.toLandingPageUrl("learn.example/#!/train/detail?id=" + IdDecoder.encode(mContent.mData.trainingId));
+
+                // Becomes the pending share before the screenshot starts, and so replaces any
+                // earlier one that has not finished.
+                final ShareRequest request = new ShareRequest(data, mContent.mData.trainingId+"", link);
+                mPendingShare = request;
 
                 ScreenshotUtil screenshotUtil = new ScreenshotUtil();
                 screenshotUtil.setOnScreenshotListener(new ScreenshotUtil.ScreenshotListener() {
@@ -120,31 +141,13 @@
                     public void onPrepareView(View mainLayout) {
                         Exist.b(Exist.a() ? 1 : 0);
 
-                        CommonShareTemplate template = new CommonShareTemplate(mainLayout);
-                        String link = ShareUtils.toLandingPageUrl("learn.example/#!/train/detail?id=" + IdDecoder.encode(mContent.mData.trainingId));
-                        template.loadData(data, link);
+                        request.fillCard(mainLayout);
                     }
 
                     @Override
                     public void onScreenshotFinished(Bitmap mImageBitmap) {
                         Exist.b(Exist.a() ? 1 : 0);
-                        if(mContent.mData != null){
-                            KeplerUtWidget.utWidget(getContext(),"Share","trainId",mContent.mData.trainingId+"");
-                        }
-                        // The share carries the training name, the plain-text description, the
-                        // landing-page URL, the captured bitmap, the app icon as thumbnail, and
-                        // the trainId key with the raw training id.
-                        KShareInfo kShareInfo = new KShareInfo();
-                        kShareInfo.mTitle = mContent.mData.trainingName;
-                        kShareInfo.mContent = Html.fromHtml(mContent.mData.trainingDesc).toString();
-                        kShareInfo.mUrl = ShareUtils.toLandingPageUrl("learn.example/#!/train/detail?id=" + IdDecoder.encode(mContent.mData.trainingId));
-                        kShareInfo.mImageBitmap = mImageBitmap;
-                        kShareInfo.mThumbResId = R.drawable.icon;
-                        kShareInfo.key = "trainId";
-                        kShareInfo.value = mContent.mData.trainingId+"";
-                        // The cast requires the page's context to be an Activity; any other
-                        // context throws ClassCastException here.
-                        ShareFramework.getFramework((Activity) getContext()).share(kShareInfo);
+                        request.deliver(mImageBitmap);
                     }
                 });
                 // Requests a screenshot of the common_share_template layout, with the listener
@@ -157,4 +160,57 @@
         toolbar.openRightImgMode();
         toolbar.setRightImgDrawable(R.drawable.right_up_corner_share);
     }
+
+    /**
+     * One tap on the share button, with the training as it stood at that tap. The card, the
+     * tracking event and the share itself are all filled from here and never from mContent.
+     */
+    private class ShareRequest {
+
+        private final GetcoursedetailbyidResponseData mCourse;
+        private final String mTrainingId;
+        private final String mLink;
+
+        ShareRequest(GetcoursedetailbyidResponseData course, String trainingId, String link) {
+            mCourse = course;
+            mTrainingId = trainingId;
+            mLink = link;
+        }
+
+        /** Fills the share template inside mainLayout with the training and its landing-page link. */
+        void fillCard(View mainLayout) {
+            CommonShareTemplate template = new CommonShareTemplate(mainLayout);
+            template.loadData(mCourse, mLink);
+        }
+
+        /** Opens the share with the finished card, unless it was replaced or the page is closing. */
+        void deliver(Bitmap card) {
+            if (mPendingShare != this) {
+                return;
+            }
+            mPendingShare = null;
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            KeplerUtWidget.utWidget(getContext(),"Share","trainId",mTrainingId);
+            // The cast requires the page's context to be an Activity; any other context throws
+            // ClassCastException here.
+            ShareFramework.getFramework((Activity) getContext()).share(buildShareInfo(card));
+        }
+
+        // The share carries the training name, the plain-text description, the landing-page URL,
+        // the captured bitmap, the app icon as thumbnail, and the trainId key with the raw
+        // training id.
+        private KShareInfo buildShareInfo(Bitmap card) {
+            KShareInfo kShareInfo = new KShareInfo();
+            kShareInfo.mTitle = mCourse.videoName;
+            kShareInfo.mContent = mCourse.desc;
+            kShareInfo.mUrl = mLink;
+            kShareInfo.mImageBitmap = card;
+            kShareInfo.mThumbResId = R.drawable.icon;
+            kShareInfo.key = "trainId";
+            kShareInfo.value = mTrainingId;
+            return kShareInfo;
+        }
+    }
 }
